The optional string, object and array readers each decide for themselves what an absent, null or wrongly typed field means. The string one also looks the field up twice by going through the required reader. These copies can drift apart. State the optional-field rule once, and the check for what counts as a string once, with every reader returning the same results as today.

The three optional readers share one contract: success with null when the field is absent or null, a failure when the value has the wrong type, and the value otherwise. That contract is currently written out separately. getJsonObjectOrNull and getJsonArrayOrNull have identical bodies except for the type they test. getStringOrNull takes another route: it calls elementOf only to see whether there is anything, then hands over to getString, which calls elementOf again and carries a missing(field) branch that can no longer be reached from there. Nothing is wrong in the results, but a change to the optional rule has to be made in three places, one of them shaped differently.

I want the rule in one private helper, readOptional, which does the lookup and takes a conversion from JsonElement to the wanted type. A null from the conversion means the value has the wrong type and becomes invalid(field). The object and array readers then only supply a safe cast. For strings, the test lives in a small stringOrNull extension that both getString and getStringOrNull use, so the required reader keeps its own missing(field) branch and the two cannot disagree on what a string is.

A reified helper that checks only the element type would be shorter for objects and arrays, but it does not fit strings: a JsonPrimitive may also be a number or a boolean, and the reader returns its content, not the element. Passing a conversion covers all three. I make the helper inline because the lambdas are tiny and it is private, so nothing outside is affected. The type parameter is bounded by Any, which leaves null from the conversion with a single meaning, and the public signatures stay as they are.

Take a field holding the number 5. Today getStringOrNull finds an element, getString sees that isString is false and returns invalid(field). With the helper, stringOrNull gives null for the same element and readOptional returns invalid(field) too. Take a field holding an empty array and read it with getJsonObjectOrNull: the present type test fails and gives invalid(field), and the safe cast gives null, which leads to the same failure. An explicit JSON null never reaches the conversion, because elementOf already turns JsonNull into null, so the optional readers still succeed with null.

The case to watch is the empty string. Its content is not null, so it must stay a success carrying an empty string and not slip into the failure path; the conversion tests for null only, never for emptiness. A test should pin that down for both string readers, along with a number and a boolean being rejected. For each optional reader it should also check absent, explicit null, right type and wrong type, and that getString still reports an absent field as missing, not invalid.

@@ -27,38 +27,45 @@
  */
 internal fun JsonObject.getString(field: MessageField): Result<String> {
     val element = elementOf(field) ?: return missing(field)
-    val primitive = element as? JsonPrimitive
-    if (primitive == null || !primitive.isString) {
-        return invalid(field)
-    }
-    return Result.Success(primitive.content)
+    val value = element.stringOrNull() ?: return invalid(field)
+    return Result.Success(value)
 }
 
 /**
  * Reads an optional string field: null when absent or null, a failure when not a string.
  */
 internal fun JsonObject.getStringOrNull(field: MessageField): Result<String?> {
-    if (elementOf(field) == null) {
-        return Result.Success(null)
-    }
-    return getString(field)
+    return readOptional(field) { it.stringOrNull() }
 }
 
 /**
  * Reads an optional object field: null when absent or null, a failure when not an object.
  */
 internal fun JsonObject.getJsonObjectOrNull(field: MessageField): Result<JsonObject?> {
-    val element = elementOf(field) ?: return Result.Success(null)
-    return if (element is JsonObject) Result.Success(element) else invalid(field)
+    return readOptional(field) { it as? JsonObject }
 }
 
 /**
  * Reads an optional array field: null when absent or null, a failure when not an array.
  */
 internal fun JsonObject.getJsonArrayOrNull(field: MessageField): Result<JsonArray?> {
+    return readOptional(field) { it as? JsonArray }
+}
+
+/**
+ * Reads an optional field: null when absent or null, a failure when [convert] returns null.
+ */
+private inline fun <T : Any> JsonObject.readOptional(
+    field: MessageField,
+    convert: (JsonElement) -> T?
+): Result<T?> {
     val element = elementOf(field) ?: return Result.Success(null)
-    return if (element is JsonArray) Result.Success(element) else invalid(field)
+    val value = convert(element) ?: return invalid(field)
+    return Result.Success(value)
 }
+
+private fun JsonElement.stringOrNull(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString }?.content
 
 private fun JsonObject.elementOf(field: MessageField): JsonElement? =
     get(field.fieldName).takeUnless { it == null || it is JsonNull }
